Every time a wolf gives birth during `step()`, the child wolf is built from the raw properties again. Its reproduction rate, initial energy and energy gain are looked up and converted from text on every birth, even though the parent already holds exactly these values. Births happen inside the per-tick loop, so this work repeats for the whole run. Child wolves should reuse the settings their parent already parsed. A child must still start with the configured initial energy, not the parent's current energy, and the simulation must behave exactly as before.

`step()` runs for every wolf on every tick. When the random draw `MathUtil.nextDouble() * 100.0 < reproduceRate` passes and the wolf count is below 10, it calls `new Wolf(getObserver(), sheepObserver, getExtProps())`. That is the public constructor the system uses to seed the first wolves. It hands the properties to the super constructor and then calls `extProps.getDouble("wolfReproduce")`, `extProps.getInt("wolfInitialEnergy")` and `extProps.getInt("wolfEnergyGain")`. Each call finds a key and turns a string into a number. The parent wolf already holds the result of that same work in `reproduceRate` and `energyGain`. The only value it no longer has is the starting energy, because `energy` is changed in place by `--energy` and `energy += energyGain`.

So the fix is for the wolf to keep its starting energy in its own field, next to the other two settings. A child is then built from its parent's fields rather than from the property table.

I add a final `initialEnergy` field, and `energyGain` becomes final too, since nothing assigns it after construction. The public constructor still reads the same three keys in the same order: reproduce rate, initial energy, energy gain. So a missing or malformed key still fails at the same point with the same `PropertyException`. The one difference is that the initial energy goes into `initialEnergy` first and `energy` is then set from it. For a wolf built this way, nothing observable changes.

For births I add a private constructor that takes the parent wolf. It still calls `super(parent.getObserver(), parent.getExtProps())`, so the base class gets exactly the arguments it got before. If it registers the animal with the observer, which the discarded `new Wolf(...)` strongly suggests, that still happens the same way. The constructor then copies `sheepObserver`, `reproduceRate`, `initialEnergy` and `energyGain` from the parent and sets `energy` to `initialEnergy`.

I keep `throws PropertyException` on it because the super constructor may throw it. The `try`/`catch` around the birth then stays valid, and its `RuntimeException` message stays as it is. Making the constructor private keeps callers from using it, and the public three-argument signature the system uses stays untouched.

I considered a smaller change: keep calling the public constructor but cache the parsed numbers somewhere shared. That would mean a static or per-observer cache with its own lifetime problems. The parent is already a complete, correct carrier of these values, so copying from it needs no new shared state. I also looked at moving the wolf count check ahead of the random draw to skip `nextDouble()` when no birth is possible. I rejected that because it changes the random sequence and therefore every later result.

The edge case that matters is the child's energy. The child must not inherit the parent's current `energy`. Take `wolfInitialEnergy` 3. A parent that ate a sheep on its first tick has 3 - 1 + `energyGain`, and one that has not eaten by its second tick has 1. Under the present lines the child re-reads "wolfInitialEnergy" and starts at 3. Under the new lines it copies `initialEnergy`, which is 3 for any wolf built from those properties, so it also starts at 3. Without a meal it acts on its first two ticks and dies on the third, exactly as the comment in `step()` describes.

The reproduction rate works the same way. A child whose parent parsed "wolfReproduce" gets that same double, so its later draws compare against the same threshold.

One behaviour does shift, and I need to check it against the rest of the program. Today a child born after someone mutated the `ExtendedProperties` instance would pick up the new values, and after this change it inherits the values its ancestor read. The system probably configures the properties once per run, and the evolution code probably builds fresh systems rather than editing a live table, but that still has to be confirmed. The super constructor still receives `getExtProps()`, so anything the base class reads is unaffected.

Two comments need updating. The class header now says that settings are parsed once and passed down to offspring, and a short comment at the birth site explains the `new Wolf(this)` call.

A test should cover three things. First, a child born to a wolf whose energy has risen above `wolfInitialEnergy` still starts with exactly `wolfInitialEnergy`. Second, that child dies on the same tick a freshly configured wolf would. Third, its reproduction and energy gain match the configured values. A wolf built through the public constructor should keep the behaviour the existing `wolf.step()` test relies on.

@@ -1,7 +1,8 @@
 /*
  * A wolf moves each tick and spends one unit of energy. While energy is left, it may breed and may
  * eat one sheep on its cell, gaining wolfEnergyGain. Once energy runs out, it dies. Each wolf
- * holds the sheep observer so it can find and remove prey.
+ * holds the sheep observer so it can find and remove prey. Its settings are parsed from the
+ * properties once; wolves born during a tick copy them from their parent instead of parsing again.
  */
 package net.sourceforge.quanevio.example1;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 1L;
     private final double reproduceRate;
     private final AnimalObserver<Sheep> sheepObserver;
+    private final int initialEnergy;
+    private final int energyGain;
     private int energy;
-    private int energyGain;
     
     public Wolf(
             final AnimalObserver<Wolf> wolfObserver, 
@@ -26,8 +28,25 @@
         super(wolfObserver, extProps);
         this.sheepObserver = sheepObserver;
         reproduceRate = extProps.getDouble("wolfReproduce");
-        energy = extProps.getInt("wolfInitialEnergy");
+        initialEnergy = extProps.getInt("wolfInitialEnergy");
         energyGain = extProps.getInt("wolfEnergyGain");
+        energy = initialEnergy;
+    }
+
+    /**
+     * Creates a child of the given wolf. The settings already parsed by the parent are copied, so
+     * no property is looked up or converted again; the child starts with the configured initial
+     * energy, not with the parent's current energy.
+     */
+    private Wolf(final Wolf parent)
+        throws PropertyException
+    {
+        super(parent.getObserver(), parent.getExtProps());
+        sheepObserver = parent.sheepObserver;
+        reproduceRate = parent.reproduceRate;
+        initialEnergy = parent.initialEnergy;
+        energyGain = parent.energyGain;
+        energy = initialEnergy;
     }
 
 
@@ -48,7 +67,8 @@
                     // Wolves use the same cap of 10 births as sheep.
                     if (getObserver().getAnimalCount() < 10)
                     {
-                        new Wolf(getObserver(), sheepObserver, getExtProps());
+                        // The child copies this wolf's parsed settings instead of reading them again.
+                        new Wolf(this);
                     }
                 }
                 catch (PropertyException e)
